The launch tests only cover a stored notice version that is empty or exactly equal to the running version. Nothing checks what happens after an upgrade, when the stored version belongs to an older release. The update hint is tested only with a version above the running one and with no version at all. A release could show stale hints or silently skip the privacy notice after an upgrade without any test noticing. I want cases for an outdated accepted notice version and for an update version that is not newer. Each case should assert only what the app's own rules imply.

The splash tests set up two kinds of earlier state. With nothing stored, the notice appears. In laterLaunch, two preferences are written by hand: app_version is set to AppUtils.getAppVersionName() and isFirst to true, and the splash then goes straight to MainActivity. The comment there says the skip happens because "the stored version equals the running one". A stored version from an older release is never exercised. That is the state every user is in right after an upgrade, so it is the case most likely to go wrong unnoticed.

The update hint has the same gap. The newer-version test sets bfy.update_version to "99" and expects iv_new_update to be VISIBLE. The main-screen test leaves the property unset and expects GONE. A configured version that is not above the running one is never tried. If the comparison were lost, and the hint appeared for any configured value, both existing tests would still pass.

I want to add two cases. In the first, the splash launches with app_version set to a value that cannot be the running version name, "0.0.0", and with isFirst true. Under the current rules the notice probably shows again, because the skip depends on equality. The test waits with runUntil until tvKnow is shown. It checks that no activity has been started while the notice waits. Then it clicks tvKnow and asserts that app_version now holds AppUtils.getAppVersionName(), exactly as the first-launch test checks. I deliberately do not assert where the splash goes next. With isFirst already true, the destination may differ from the first-launch path to SearchListActivity, and I would only be guessing.

The second case sets bfy.update_version to "0", which lies below any running version, and builds the main screen through mainWithCity. It asserts that iv_new_update is not shown. I use the shown helper rather than an exact GONE or INVISIBLE check, because the rule only promises that the hint does not replace the dot. The exact visibility constant for this branch is not something I want to pin down from the outside. reset() already clears bfy.update_version, so the property does not leak into later tests.

Both splash tests need to store an earlier acceptance, so I am adding a small helper next to launch() that writes app_version and isFirst together. laterLaunch then uses it with the running version and true. Its behaviour stays identical, and the comment about equality still sits above the call. I prefer this to copying the two put calls into the new test. The pairing of the two keys is what an earlier launch leaves behind, and naming it once keeps the two tests comparing like with like.

Example values make the difference concrete. With app_version set to the running name and isFirst true, the next started intent targets MainActivity and tvKnow is never inflated, as before. With app_version "0.0.0" and isFirst true, the new test expects tvKnow to become shown and peekNextStartedActivity to return null before the click. After the click, app_version reads back as the running name. For the hint, update_version "99" still gives VISIBLE, and update_version "0" gives a hint that is not shown.

There are edge cases. If the build's version name were literally "0.0.0", the stale case would collapse into laterLaunch. No real release uses that name, so the sentinel is safe. The null check on started activities comes after runUntil, so any start the splash posts during its delay would already have appeared. The existing tests show that the notice path starts nothing until it is answered: the permission test finds the permission screen as the only queued start. The hint case reuses mainWithCity, so it waits for the weather fetch just as the other main-screen tests do. A timeout there still fails through the helper's own assertTrue.

Nothing outside this test class has to change. No check in the existing tests is loosened. The new test names state the rule they pin down, so a failure reads as a broken upgrade path or a wrongly shown hint rather than as an unrelated launch problem.

@@ -102,6 +102,12 @@
         // SplashActivity receives the same MAIN/LAUNCHER intent that a launcher icon sends.
         return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** Stores the notice version accepted earlier and whether a city was chosen, as a past launch leaves them. */
+    private static void acceptedBefore(String version, boolean cityChosen) {
+        PreferenceUtil.put("app_version", version);
+        PreferenceUtil.put("isFirst", cityChosen);
     }
 
     /** One saved city (as the city list saves it) and the main screen with its weather fetched. */
@@ -175,14 +181,27 @@
     // Once the version is accepted and a city chosen, a launch goes straight to the main screen.
     @Test
     public void laterLaunchSkipsTheNoticeAndOpensMain() throws Exception {
-        PreferenceUtil.put("app_version", AppUtils.getAppVersionName());
         // The stored version equals the running one, and isFirst marks a city as already chosen.
-        PreferenceUtil.put("isFirst", true);
+        acceptedBefore(AppUtils.getAppVersionName(), true);
         SplashActivity splash = launch();
         Intent next = startedBy(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // On this path the notice layout is never inflated, so tvKnow does not exist at all.
         assertNull(splash.findViewById(R.id.tvKnow));
+    }
+
+    // A notice accepted under an older release shows again after an upgrade; accepting it stores
+    // the running version in place of the old one.
+    @Test
+    public void olderAcceptedVersionShowsTheNoticeAgain() throws Exception {
+        // "0.0.0" is never the running version name, so the stored version no longer matches.
+        acceptedBefore("0.0.0", true);
+        SplashActivity splash = launch();
+        assertTrue(runUntil(() -> shown(splash, R.id.tvKnow)));
+        // While the notice waits for an answer, nothing has been started.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        splash.findViewById(R.id.tvKnow).performClick();
+        assertEquals(AppUtils.getAppVersionName(), PreferenceUtil.getString("app_version", ""));
     }
 
     // Refusing the notice and then its second dialog closes the app without going on.
@@ -222,6 +241,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market link carries the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
+    // An update_version that is not above the running one keeps the update hint off the screen.
+    @Test
+    public void olderUpdateVersionKeepsTheHintHidden() throws Exception {
+        // A version of 0 is below any running one, so there is nothing to update to.
+        System.setProperty("bfy.update_version", "0");
+        MainActivity main = mainWithCity();
+        assertFalse(shown(main, R.id.iv_new_update));
     }
 
     // With no full-screen ad, the main screen shows the city's weather and its tabs still work.
